My orders rows with status "1" have a button labelled with the cancel string, but tapping it does nothing and the adapter gives the screen no way to respond. Let a screen optionally learn which order the user wants to cancel. Screens that don't opt in must behave as before.

The status branch in the binding code only sets text: for status "1", holder.button gets R.string.cancel and no click handler. OnItemClickListener does not fill the gap. Its only method is onDetailsClicked, which takes a Digicases, while each row here is bound from a JSONObject. Reusing it would mean passing null as the item or building a Digicases from JSON, and a screen that only wants cancellation would have to implement a details callback as well.

I prefer an optional function property on the adapter, null by default, that receives the row position and the order's JSONObject. The adapter should not perform the cancellation itself, because confirming and sending it belongs to the screen. MyOrdersActivity creates the adapter with no arguments and calls notifyList with the array and the context, so neither call has to change. The property is read when the tap happens, so it can be assigned before or after notifyList.

Recycling is the main edge case. A row bound to an order with status "1" can later be bound to one with status "2", and a leftover handler would then offer to cancel the earlier order. Clearing the handler on every bind, before the status is examined, prevents that. It also covers an unknown status, where the button text is left unchanged and may still read as cancel: the tap does nothing.

Take an order with status "1" at position 0. Today a tap on its button reaches no code in the adapter; afterwards it calls the callback with 0 and that same order object, or does nothing if no callback is set. With status "-3" the label is still "Cancelled" and the callback is never called. A test should pin down both cases, the null callback, and a holder rebound from "1" to "2". The labels for all statuses stay as they are.

@@ -28,6 +28,7 @@
 import com.ralvotor.whitelabel.other.helper.Helper
 import com.ralvotor.whitelabel.other.textviews.TitleTextView
 import org.json.JSONArray
+import org.json.JSONObject
 
 class MyOrdersAdapter : RecyclerView.Adapter<MyOrdersAdapter.MyOrdersViewHolder>() {
     /**
@@ -42,6 +43,12 @@
     interface OnItemClickListener {
         fun onDetailsClicked(position: Int, item: Digicases?)
     }
+
+    /**
+     * Called when the cancel button of an order with status "1" is tapped, with the row position
+     * and the order's JSON object. While it is null, tapping the button does nothing.
+     */
+    var onCancelClicked: ((position: Int, order: JSONObject) -> Unit)? = null
 
     inner class MyOrdersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvTitle : TitleTextView = itemView.findViewById(R.id.tvTitle)
@@ -87,11 +94,19 @@
             .load(orders?.getJSONObject(position)?.optString("image","")).placeholder(R.drawable.place_holder_epaper_listing).into(holder.imgView)
 
 
+        val order = orders?.getJSONObject(position)
+        // A recycled row may still hold the handler of an order that could be cancelled, so it is
+        // cleared first and set again only for status "1".
+        holder.button.setOnClickListener(null)
+
         // Status codes map to button labels: "1" shows the cancel string, "-2" Halted, "-3"
         // Cancelled and "2" Ended; any other value leaves the button text unchanged.
-        when(orders?.getJSONObject(position)?.optString("status","")){
+        when(order?.optString("status","")){
             "1" ->{
                 holder.button.text=context.getString(R.string.cancel)
+                holder.button.setOnClickListener {
+                    order?.let { onCancelClicked?.invoke(position, it) }
+                }
             }
             "-2" ->{
                 holder.button.text="Halted"
